Two inventory attributes whose names end in the same text after the last '_' get the same short key in the task data map. When that happens, one value silently overwrites the other. On the way back, both attributes receive the same value. A runner has no way to find out this happened, short of repeating the key rules itself.

Callers need a way to ask which short keys are shared and by which full attribute names, so a runner can warn or refuse before it works on lossy data. The answer must follow exactly the same skip and key rules as the existing map methods.

Today getSimpleDataMap walks the attribute names of the inventory object and skips anything that starts with IGNORE_ATTR or with the "com.obviro.redcell.service.Service_" prefix. It keys every remaining value by the text after the last '_'. The comment in that loop already admits the weakness: attributes that share that suffix collide, and the last one read wins. updateInvObject applies the same rule in reverse. It looks up each qualifying attribute's short key in the map and stores the value under the full name. So every attribute sharing a key gets the same value written back.

Nothing in the class lets a caller detect that situation. OSTaskRunner builds the data map from the user data and later writes it back with updateInvObject. If the service definition has two fields that end in the same word, one of them is dropped on the way in and overwritten on the way out, with no signal at all.

I want a read-only query that reports the collisions. It should return a map from each shared short key to the list of full attribute names that produce it. Keys that only one attribute produces are left out, so an empty result means the data map is lossless. I use LinkedHashMap for both the grouping map and the result, and ArrayList for the name lists. That keeps everything in the order getAttributeNames returns the attributes, which is also the order getSimpleDataMap reads them. The last name in each list is therefore the one whose value survives in the data map, and a runner can rely on that when it reports the problem.

The important point is that the query must use exactly the same filter and key derivation as the two map methods. If it copied the condition and the substring expression a third time, they could drift apart. The collision report would then describe a mapping that getSimpleDataMap no longer performs. So I pull the skip test into a private isTaskAttribute helper and the key derivation into a private getShortName helper. I use both in getSimpleDataMap, in updateInvObject and in the new query. The helper bodies are the current condition and substring, unchanged, so the two existing methods behave exactly as before.

I considered two other approaches. One is to change getSimpleDataMap to key by a longer suffix, or to throw on a collision. Either would change what the runners get today and would break any provider that expects the short keys. The other is to return collision information from getSimpleDataMap through an extra out-parameter. That would change its signature, or force a second overload that every caller has to learn. A separate query keeps all current calls untouched and lets each runner decide whether a collision is fatal. I leave getServiceType and getOperationType as they are. They do not use short keys, and collisions do not concern them.

Here is an example. Suppose the attributes are "Def.create_Name", "Def.create_Net_Name" and "com.obviro.redcell.service.Service_State". Today getSimpleDataMap skips the Service_ attribute and produces a single entry, Name, holding the value of "Def.create_Net_Name". The value of "Def.create_Name" is lost. The new query returns {Name=[Def.create_Name, Def.create_Net_Name]}. The second example uses "Def.create_Name" and "Def.create_Flavor". The map has two entries, Name and Flavor, and the query returns an empty map.

There are a few edge cases. An attribute with no '_' at all has the whole name as its short key, because lastIndexOf returns -1 and substring starts at 0. The helper keeps that behaviour, and such a name can still collide with another attribute's suffix, which the query reports like any other collision. A name ending in '_' gives an empty key, and two of those also show up as a collision under the empty key. That matches what getSimpleDataMap does with them. Attributes under IGNORE_ATTR or the Service_ prefix never appear in the result, which keeps the class comment's promise that they are skipped in every method true.

I also update the comment in getSimpleDataMap so it points at the new query as the way to find the colliding attributes. The rest of that comment stays true. The null-handling comment in updateInvObject is unaffected, because that method's logic does not change.

A test should pin down a few things. The two-attribute collision above should yield exactly one entry, with both names in listing order. A collision-free object should yield an empty map. Ignored and Service_-prefixed attributes that share a suffix with a real attribute must not count toward a collision. The test should also check that getSimpleDataMap keeps the value of the last name in the reported list, so the ordering guarantee holds, and that getSimpleDataMap and updateInvObject produce the same results as before for the existing inputs.

@@ -3,7 +3,9 @@
 import com.obviro.openstack.api.IOpenStackDefs;
 import com.obviro.redcell.rci.inventory.base.IInvObject70;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,16 +17,24 @@
 
 	private static String IGNORE_ATTR = "SC-AdaptiveServiceData";
 
+	private static boolean isTaskAttribute(String attrName) {
+		return !attrName.startsWith(IGNORE_ATTR) && !attrName.startsWith("com.obviro.redcell.service.Service_");
+	}
+
+	private static String getShortName(String attrName) {
+		return attrName.substring(attrName.lastIndexOf('_') + 1);
+	}
+
 	public static Map<String, Object> getSimpleDataMap(IInvObject70 invObject) {
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 
 		List<String> attrNames = invObject.getAttributeNames();
 		for (String attrName : attrNames) {
-			if (!attrName.startsWith(IGNORE_ATTR) && !attrName.startsWith("com.obviro.redcell.service.Service_")) {
+			if (isTaskAttribute(attrName)) {
 				Object val = invObject.readProperty(attrName);
 				// The key is the text after the last '_'. Attributes that share that suffix
-				// collide and the last one read wins.
-				String shortName = attrName.substring(attrName.lastIndexOf('_') + 1);
+				// collide and the last one read wins; getShortNameCollisions lists them.
+				String shortName = getShortName(attrName);
 				dataMap.put(shortName, val);
 			}
 		}
@@ -34,8 +44,8 @@
 	public static void updateInvObject(IInvObject70 invObject, Map<String, Object> dataMap) {
 		List<String> attrNames = invObject.getAttributeNames();
 		for (String attrName : attrNames) {
-			if (!attrName.startsWith(IGNORE_ATTR) && !attrName.startsWith("com.obviro.redcell.service.Service_")) {
-				String shortName = attrName.substring(attrName.lastIndexOf('_') + 1);
+			if (isTaskAttribute(attrName)) {
+				String shortName = getShortName(attrName);
 				Object val = dataMap.get(shortName);
 				// Null entries are never written, so a provider cannot clear an attribute by
 				// mapping it to null.
@@ -85,4 +95,33 @@
 		}
 		return IOpenStackDefs.CrudOperation.resolve(operationType);
 	}
+
+	/**
+	 * Returns the short keys that more than one qualifying attribute maps to, each with the full
+	 * attribute names that share it, in the order the attributes are listed. The last name of each
+	 * list is the one whose value getSimpleDataMap keeps, and updateInvObject writes the same value
+	 * to all of them. Returns an empty map if every short key is unique.
+	 */
+	public static Map<String, List<String>> getShortNameCollisions(IInvObject70 invObject) {
+		Map<String, List<String>> byShortName = new LinkedHashMap<String, List<String>>();
+		List<String> attrNames = invObject.getAttributeNames();
+		for (String attrName : attrNames) {
+			if (isTaskAttribute(attrName)) {
+				String shortName = getShortName(attrName);
+				List<String> names = byShortName.get(shortName);
+				if (names == null) {
+					names = new ArrayList<String>();
+					byShortName.put(shortName, names);
+				}
+				names.add(attrName);
+			}
+		}
+		Map<String, List<String>> collisions = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : byShortName.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				collisions.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return collisions;
+	}
 }
